The helper methods on this activity repeat one another. The greeting is written out three times, the wrapped failure twice and the ten-step loop five times, so changing any of them means finding every copy, and nothing says which names are interchangeable. Each of these three behaviours should be defined once, with every existing method name still available and doing what it does today: same output, same exception type, message and cause, same lack of side effects. An extra frame in the failure's stack trace is acceptable. The comments should match the result.

The helpers on this activity have grown as copies. greetBeta, greetAlpha and greetGamma each print the literal "Hello". rethrowWrapped and throwWrapped each throw a checked exception with the message "Failed", catch it on the spot and throw it again inside a RuntimeException. cycleTen, loopTen, repeatTen, spinTen and pauseLoop each run the same empty loop from 0 to 9. That makes ten methods for three behaviours.

The trouble is less the line count than what the copies leave unsaid. Someone reading throwWrapped has no hint that rethrowWrapped does exactly the same thing, and someone who rewords the greeting in greetBeta has no hint that two more copies exist. The names suggest differences that the bodies do not have. Only cycleTen carries a comment explaining that its loop leaves no state behind, although that is equally true of the other four.

The simplest cure would be to keep one method per behaviour and drop the rest. I do not want to do that. The greet methods are public and static, and the others are package-private, so code elsewhere may probably reach any of them by name. Every name therefore stays, with its signature, its modifiers and its parameter list. What moves is the body, which goes into one private method per behaviour.

A second option is to let one existing name serve the others, for example by having loopTen call cycleTen. It saves a method, but cycleTen, loopTen and the rest are ordinary instance methods that a subclass in the same package can override. If loopTen went through cycleTen, overriding cycleTen would quietly alter loopTen too, which it does not do today. Private static methods avoid that, because nobody can override them, and they also make clear that none of the public names is the main one.

The greeting has to live in a static method in any case, because the three greet methods are static and have no instance to call through. Taking greetAlpha(null) as an example, the present body never looks at args and prints Hello followed by a line break. Afterwards greetAlpha(null) calls printGreeting(), which prints the same line, and args is still never read, so null remains harmless. I also want a short comment on each greet method saying that args is ignored, since the signature hints otherwise.

The failure needs a little more care. Today throwWrapped() enters a try block, throws new Exception("Failed"), catches it and throws new RuntimeException(e). The caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from that cause. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same text and the same cause. The throw and catch in between contribute nothing that a caller can see.

I prefer wrappedFailure() to return the exception and leave the throw in rethrowWrapped and throwWrapped. With the throw statement in the named method, both the reader and the compiler can tell that the method never completes normally, which a call to a void method would hide. It also keeps the two methods easy to understand at a glance, with a one-line comment describing what comes out.

There is one visible difference. A stack trace is recorded where the exception is constructed, so for both the wrapper and its cause the top frame becomes wrappedFailure, with throwWrapped or rethrowWrapped directly below it. Today the named method is the top frame. Code that reads the first stack element to learn where the failure arose would notice. I consider that unlikely and acceptable, since the named method still appears in the trace one step further down. Calling fillInStackTrace to hide the extra frame would not remove it anyway, because that call would still happen inside a helper or need repeating in each method.

The loops are the odd case. Their bodies are empty, so calling spinTen() today counts i through 0 to 9, stops at 10 and returns with nothing changed. Through countToTen() the same count happens and the same nothing results. I could go further and delete the loop, leaving five empty methods, but whether anyone wants the count at all is a separate question from whether it should be written five times. Keeping the loop in one place means that question can later be settled in one place. The remark that now sits inside cycleTen moves to the shared method, where it holds for all five.

I leave currentDate and nowDate alone. They are duplicates in the same sense, but each body is a single return new Date(), and the standard constructor is already the shared implementation. A private method around it would replace one short expression with another and add a layer without centralising any literal or rule. The greeting and the failure each carry a text that can drift between copies, and the loop carries a bound of 10 that can do the same; the dates carry nothing of the kind.

The comment at the top of the class needs attention as well, because it describes the other members as self-contained helpers. Once ten of them lean on shared private methods, that statement is false. It should say that helpers doing the same work share one implementation, and roughly where to find it. Each shared method should in turn name the methods it serves, so that someone about to alter it knows how far the alteration reaches. That is the piece of information the copies fail to give today.

Tests should pin the behaviour per name, not per shared method. For the three greet methods, capture standard output and expect a single Hello line, with both null and an empty array as the argument. For rethrowWrapped and throwWrapped, expect exactly RuntimeException, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". The five loop methods only need to return normally. I would not assert on the first stack element, since that is the one detail meant to be free to differ.

@@ -2,7 +2,8 @@
  * Feqpfa0Activity shows a screen by routing onCreate through AspectDispatcher: onCreate packages
  * itself with a join point into a closure, and the real work, in onCreateBody, calls the framework
  * onCreate and then sets the layout. The join point's static part is created in the static block
- * before any instance runs. Other members are self-contained helpers.
+ * before any instance runs. The remaining members are small helpers, and those that do the same
+ * work share one private implementation near the end of the class.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -46,26 +47,23 @@
         __loop__this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_feqpfa0);
     }
 
+    /** Prints the shared greeting; args is ignored. */
     public static void greetBeta(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the shared greeting; args is ignored. */
     public static void greetAlpha(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Always throws the shared failure, a checked exception wrapped in an unchecked one. */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void cycleTen() {
-        // Loops i from 0 to 9 with an empty body and leaves no state behind.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     Date currentDate() {
@@ -73,38 +71,58 @@
     }
 
     void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /** Prints the shared greeting; args is ignored. */
     public static void greetGamma(final String[] args) {
+        printGreeting();
+    }
+
+    void repeatTen() {
+        countToTen();
+    }
+
+    void spinTen() {
+        countToTen();
+    }
+
+    void pauseLoop() {
+        countToTen();
+    }
+
+    /** Always throws the shared failure, a checked exception wrapped in an unchecked one. */
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints the greeting behind greetAlpha, greetBeta and greetGamma. Static because those three
+     * are called without an instance.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Builds the failure behind rethrowWrapped and throwWrapped: an unchecked exception whose
+     * cause is the checked one. It is returned, not thrown, so that the throw statement stays in
+     * the named method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void spinTen() {
+    /**
+     * Counts i from 0 to 9 with an empty body and leaves no state behind. It backs cycleTen,
+     * loopTen, repeatTen, spinTen and pauseLoop.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
